Screens call HTTPRequestUtil.stop with their own activity when they go away. Every request, though, is registered under the application instance, so those calls cancel nothing. Slow replies then reach listeners whose screens are already closed. A screen should be able to tie its requests to its own context, so that stopping with that context cancels exactly those requests and leaves other screens' requests running. There should also be a way to cancel the requests that are posted without a context. Existing calls to post and stop must keep working as they do now.

Right now post hands every request to the shared AsyncHttpClient with MyApplication.getInstance() as the context. The comment above that call already admits the consequence: stop cancels those requests only when it is given that same instance. Callers don't use it that way. SearchResult calls stop(this) and OrderFragment calls stop(getActivity()), and neither context has any request registered under it. So those calls are no-ops. The requests keep running and later call onSuccess or onFail on a listener whose screen may already be finishing.

The cause is that post has no way to learn who owns a request. The client already keys requests by context, and stop already cancels by context. The missing piece is letting the caller supply that context when posting. I'll add a second post that takes a Context as its first parameter and move the body there. The existing six-argument post becomes a one-line delegation that passes null. Inside the new method, a local owner is the given context, or MyApplication.getInstance() when it is null. owner is what goes to client.post.

I considered two alternatives the code itself suggests. One is to make stop ignore its argument and always cancel under the application instance. That would cancel every screen's requests whenever any one screen stops, including the version check that MyApplication itself posts. The other is to change the existing post signature. That would break LoginView, OrderInfoView, MyApplication and the other current callers. An overload keeps all of them compiling and behaving exactly as today, and screens can switch to the context-taking form one at a time.

Requests posted the old way still sit under the application instance, and stop with an activity still cannot reach them. So I'll add a no-argument stopDefault that calls cancelRequests with MyApplication.getInstance() and true. Its comment says it leaves requests posted with a caller's context alone. I'll also update the comment on stop to say it cancels only the requests registered under the given context.

Here are two examples. Take LoginView's post with Define.login followed by stop(this) from that activity. Both now and afterwards the request is registered under the application instance, so stop(this) cancels nothing. Old callers see no change. Now take the same request posted through the new form with the activity as the first argument. owner is the activity, and client.post registers the request under it. stop(this) then cancels it and interrupts it if it is running, so the listener is not called for it. Passing null as the context behaves exactly like the old post.

Some edge cases matter. The UnsupportedEncodingException path still calls listener.onFail with "不支持编码异常" on the calling thread and sends nothing. I compute owner before the try so it is in scope for client.post, and computing it cannot throw. The timestamp appended to the URL, the body, the content type and all the listener messages stay as they are. The two post methods differ in parameter count, so the delegating call post(null, url, json, from, iIndex, jIndex, listener) is not ambiguous. The library probably holds its per-context request lists in a way that does not keep an activity alive forever, but that still has to be checked. Either way, screens that pass their context should call stop with it when they are destroyed. The header comment of the class says requests pass from, iIndex and jIndex through and that setPool and stop act on the shared client. I'll extend it to say the caller may give a context, that stop cancels by that context, and that requests posted without one fall back to the application instance.

A test should pin down several things. A request posted with a context is cancelled by stop with that context. A request posted with a different context, or with none, survives that call. stopDefault cancels the context-less requests and leaves the context-bound ones. The six-argument post registers under the application instance exactly as before.

Nothing else in the class has to change. setPool still replaces the thread pool of the one shared client, and the HTTPListener interface stays untouched. Every existing implementer and caller keeps compiling without modification.

@@ -3,8 +3,10 @@
  * each outcome to a caller-supplied HTTPListener. post builds the body and URL and hands the
  * request off; the response handler maps every failure, a null body and a JSON array body to
  * onFail, and only a JSON object to onSuccess. The from, iIndex and jIndex values pass through
- * untouched, so one listener can tell its requests apart. setPool and stop act on the same shared
- * client and so affect every caller.
+ * untouched, so one listener can tell its requests apart. A caller may pass its own context to
+ * post; stop then cancels just the requests registered under that context, while requests posted
+ * without one fall back to the application instance and are cancelled by stopDefault. setPool
+ * acts on the same shared client and so affects every caller.
  */
 package com.dordebex.JOBOXS.util;
 
@@ -36,6 +38,17 @@
 	
 	public static void post(String url, JSONObject json, final int from,
 							final int iIndex, final int jIndex, final HTTPListener listener){
+		post(null, url, json, from, iIndex, jIndex, listener);
+	}
+
+	/**
+	 * Same as post above, but registers the request under the given context, so that
+	 * stop(context) called with that same context cancels it. A null context falls back to
+	 * the application instance.
+	 */
+	public static void post(Context context, String url, JSONObject json, final int from,
+							final int iIndex, final int jIndex, final HTTPListener listener){
+		Context owner = context == null ? MyApplication.getInstance() : context;
 		try {
 			StringEntity entity = new StringEntity(json.toString(), "utf-8");
 			entity.setContentType(new BasicHeader("Content-Type", "application/json"));//设置请求头
@@ -44,9 +57,9 @@
 			// "x?t=" at time 1234 becomes Define.RISING_URL + "x?t=1234", so repeated requests get
 			// different URLs.
 			String tempURL=Define.RISING_URL+url+String.valueOf(timestamp);
-			// Every request is registered under the application instance rather than a caller's
-			// context, so stop cancels them only when it is given that same instance.
-			client.post(MyApplication.getInstance(), tempURL, entity, "application/json", new JsonHttpResponseHandler() {
+			// The request is registered under owner: the caller's context when one is given,
+			// otherwise the application instance. stop cancels it only when given that same object.
+			client.post(owner, tempURL, entity, "application/json", new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 									  String responseString, Throwable throwable) {
@@ -98,8 +111,17 @@
 	}
 
 	public static void stop(Context context){
-		// true also interrupts requests that are already running.
+		// Cancels only the requests registered under this context; true also interrupts requests
+		// that are already running.
 		client.cancelRequests(context, true);
+	}
+
+	/**
+	 * Cancels the requests posted without a context, which are registered under the
+	 * application instance. Requests posted with a caller's context are left alone.
+	 */
+	public static void stopDefault(){
+		client.cancelRequests(MyApplication.getInstance(), true);
 	}
 
 	public interface HTTPListener{
